IsInAttributeDomain can only test one string at a time. When the value argument evaluates to a collection of strings, as a multi-valued attribute may, the predicate rejects it as an invalid argument, so a rule author cannot ask whether everything selected belongs to a domain.

Accept a collection as the value argument. The result should be true only when every string in it is listed by the domain, and an empty collection should count as true. A null or non-string element should be reported as an invalid first argument. Single values must behave exactly as they do today.

The predicate takes a value and the name of an attribute domain and says whether the domain lists the value. The limit is in how evaluatePredicate treats its first argument: anything that is null or not a String goes straight to throwInvalidArgException with position 1 and the expected type "String", and what survives is cast to a single String. A collection of perfectly good strings therefore fails in the same way as a date would.

That is a gap in the function's own job. Membership in a domain is a natural question to ask of several values at once, and an expression over a multi-valued attribute probably yields some java.util.Collection. Today the author of such a rule has no way to phrase the check with this function, because the expression is refused before the domain is even consulted.

The first thing to settle is what the answer means for several values. It could be "at least one is listed" or "all are listed". I choose all, because the predicate reads as a statement about its argument: the argument is in the domain. If one selected value lies outside, that statement is false. An "any" reading would let a stray value hide behind a valid one, which is a poor basis for validation.

The empty collection follows from the same reading. It contains nothing that falls outside the domain, so the result is true. I want this written down in the method's comment, since someone could reasonably expect false, and a rule that needs at least one value has to test for that separately. A null argument is a different matter: it is not an empty collection, and it stays an invalid argument as it is now.

For the argument check I treat a single value as a collection of one. Collections.singletonList accepts null, so a null or a date wrapped this way reaches the same instanceof test as any element, and the call to throwInvalidArgException gets the same position, the same type name and the same object as before. One test then serves both shapes, and there is no separate branch for the old case that could drift away from the new one.

When an element inside a collection is bad, I pass that element to throwInvalidArgException rather than the whole collection. The expected type is still "String" and the position is still 1, which is accurate: the fault is in the first argument, and the offending object is the useful thing to report. Handing over the collection would leave the author to work out which member was wrong. A nested collection is rejected by the same test, because its inner collection is not a String, and I see no reason to flatten it.

The accepted strings go into a HashSet. The order in which they are tested cannot alter an all-or-nothing answer, and repeated values need only one scan of the domain. Copying also means the argument's own collection is only read, never modified. The set is built before the domain name's type is checked, which keeps today's precedence: a null domain name is reported first, then a bad value, then a domain name of the wrong type.

The other route the code suggests is to leave this function alone and have rules combine several single-value predicates. That needs the number of values to be known when the rule is written, which is not so for a collection, and each evaluation would obtain its own unit of work and fetch the dropdown values again. Doing it inside the function lets me fetch the values once and test every string against that one list.

To make that readable I split the work of the method. Fetching the domain's values becomes its own step, with the finally block that closes the unit of work and cleans up the BioService kept inside it, so both are released before any matching starts. The scan for one string becomes another step. evaluatePredicate is left with checking arguments, finding the domain and asking about each string in turn, stopping at the first one that is not listed.

I considered a single containsAll call on the fetched list instead of a scan per string. It is shorter, but it would drop the cast of each domain value to String that the scan performs, so a domain with values of some other type would behave differently for single strings too. Keeping the scan as it stands means the matching rule is untouched: exact and case-sensitive, for one value or many. The cost is one pass over the list per distinct string, which should be acceptable for lists meant to fill a dropdown.

Take a domain that lists "A", "B" and "C". With the string "B", the present code finds a match and returns true, and the new code puts "B" in a set of one and returns true as well. With a list holding "A" and "C", the present code throws the invalid argument exception; the new code finds both and returns true. With "A" and "X" it now returns false, since "X" is not listed. With "A" and an Integer it throws, naming the Integer as the bad first argument.

Callers need no change. DBLMetadataLookupPopulator builds these predicates through the constructor that takes an expression and a literal, and its signature stays the same. The first parameter is already a general DBLExpression, so it can carry an expression that yields a collection. What does need attention is the wording: the opening comment says both arguments are checked to be Strings, which stops being true, and the constant naming the first argument deserves a remark because its name still says STRING. I leave that name and its text alone, as other metadata may depend on them. Arrays are still refused, since nothing here suggests that expressions produce them.

Tests should pin the new outcomes: a collection fully inside the domain, one with a single outsider, an empty one, one with duplicates, and one containing null or a non-string. Beside those, the single-value cases should be held fixed, namely a listed string, an unlisted one, a null value and a date, so that wrapping a lone value proves to be invisible. A case with "abc" against a domain listing only "ABC", both alone and inside a list, would confirm that matching stays case-sensitive in both shapes.

@@ -1,8 +1,10 @@
 /*
- * Tests whether a string is one of the values listed by a named attribute domain.
- * evaluatePredicate checks that both arguments are Strings and finds the domain in the metadata.
+ * Tests whether a string, or every string of a collection, is one of the values listed by a named
+ * attribute domain.
+ * evaluatePredicate checks that the value is a String or a Collection of Strings and that the domain
+ * name is a String, and finds the domain in the metadata.
  * It then opens a unit of work just long enough to fetch the domain's dropdown values, and finally
- * scans those values for an exact match.
+ * scans those values for an exact match of each string.
  */
 package com.quaretec.shr.metadata.objects.dbl.function;
 
@@ -26,13 +28,20 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IsInAttributeDomain extends DBLPredicate implements
 		DBLFunction.DBLComparisonFunction {
 	
 	public static final String MM1NAME_IIAD = "IsInAttributeDomain";
+	/**
+	 * Name of the value argument, which may be a single String or a Collection of Strings.
+	 */
 	public static final String MM1ARG1NAME_STRING = "IIAD_STRING";
 	public static final String MM1ARG2NAME_ADNAME = "IIAD_ADNAME";
 
@@ -43,6 +52,7 @@
 
  	public IsInAttributeDomain(Metadata metadata, GUID id, String name, 
 		DBLExpression arg1, DBLLiteral arg2) {
+		// The value may be any expression that yields a String or a Collection of Strings.
 		// The domain name is given as a literal here, and the function is always named with the
 		// IsInAttributeDomain constant.
 		super(metadata, id, name, 
@@ -57,16 +67,16 @@
 
 
 
+	/**
+	 * Returns true if the domain lists the value argument.  For a Collection every element has to
+	 * be listed, so an empty Collection gives true.
+	 */
 	public boolean evaluatePredicate(DBLContext context) throws EpiException {
 		Object arg1 = evaluateArgument(0, context);
 		Object arg2 = evaluateArgument(1, context);
 		if (arg2 == null)
 			throwNullArgException(context, 2);
-		// Unlike the domain name, a null value is reported as an invalid argument rather than a
-		// null one.
-		if (arg1 == null || ! (arg1 instanceof String))
-			throwInvalidArgException(context, 1, "String", arg1);
-		String value = (String) arg1;
+		Set wanted = collectWantedValues(context, arg1);
 		if (! (arg2 instanceof String))
 			throwInvalidArgException(context, 2, "String", arg2);
 		String adName = (String) arg2;
@@ -84,6 +94,39 @@
      		String.valueOf(getID()),
      		context.getStatementID()
 		});
+		// The domain's values are fetched once, however many strings are to be tested.
+		List domainValues = fetchDomainValues(attrDom);
+		Iterator wi = wanted.iterator();
+		while (wi.hasNext()) {
+			if (! isListed(domainValues, (String) wi.next())) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the distinct strings given by the value argument.  A single value is treated as a
+	 * collection of one, so both forms are checked alike.
+	 */
+	private Set collectWantedValues(DBLContext context, Object arg) throws EpiException {
+		Collection candidates = (arg instanceof Collection) ?
+			(Collection) arg : Collections.singletonList(arg);
+		Set wanted = new HashSet();
+		Iterator ci = candidates.iterator();
+		while (ci.hasNext()) {
+			Object candidate = ci.next();
+			// Unlike the domain name, a null value is reported as an invalid argument rather than
+			// a null one.
+			if (! (candidate instanceof String))
+				throwInvalidArgException(context, 1, "String", candidate);
+			wanted.add(candidate);
+		}
+		return wanted;
+	}
+
+	/**
+	 * Fetches the dropdown values of the domain, holding a unit of work only while doing so.
+	 */
+	private List fetchDomainValues(AttributeDomain attrDom) throws EpiException {
 		DropdownContents dc = attrDom.getDropdownContents();
 		
 		List values = null;
@@ -107,6 +150,13 @@
 			if (uow != null) uow.close();
 			if (bioService != null) bioService.cleanup();
 		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the value is one of the given domain values.
+	 */
+	private boolean isListed(List values, String value) {
 		Iterator vi = values.iterator();				
 		while (vi.hasNext()) {
 			// Each domain value is cast to String and compared with equals, so matching is exact
